The horizontal lists inside the home screen's block sections forget their scroll position. If a user scrolls a section sideways, opens a game and comes back, the list is back at its first item. The same happens when a section scrolls away and comes back on a reused row. On a long home page this makes browsing a block frustrating. Each section should reopen where the user left it, for as long as that section is still in the list. A refresh that brings new sections should still start them at the beginning.

Each block section of type "style_home_2_big_card", "style_home_1_gridview" or "style_home_4_cardview" holds a nested horizontal RecyclerView. In bind, the outer adapter checks the R.id.tag tag on that nested view. If the tag is not the section being bound, it stores the section in the tag and builds a fresh child adapter with its BlockClickListener. It then sets the adapter, the shared recycledViewPool and a brand-new horizontal LinearLayoutManager. If the tag already holds the section, nothing is touched, so a holder bound again to its own section keeps its scroll position.

That identity check is the only thing that preserves position, and it only covers one case: the same view showing the same section again. Every other route to a section creates a new LinearLayoutManager, and a new layout manager starts at item 0.

The first route is a reused row. The outer list reuses holders of the same view type. If the row view that showed section A is later bound to section B, and A comes back into view on a different holder, A gets a new manager and starts from the beginning.

The second route is a recreated view, which is the one users hit most. Opening a game detail screen from a nested list probably tears down the fragment's view and rebuilds it on return. The new nested RecyclerViews have no tag, so every section goes through the rebuild path. For example, if the user scrolled a gridview section until item 6 was first and tapped it, today they come back to item 0. After the change they should come back to item 6.

The fix keeps the state outside the views, in the fragment, keyed by section. I key by the section object itself in an IdentityHashMap. That matches the identity comparison the tag check already uses, and it does not depend on whether BlockSection defines equals. The values are the Parcelable that LinearLayoutManager produces from onSaveInstanceState. When a section is attached to a view, its saved state, if any, is handed to the new manager through onRestoreInstanceState before setLayoutManager. The manager applies it at its next layout.

Block name would have been a tempting key, because it survives a reload. But two blocks may share a name, and the task wants sections from a refresh to start fresh anyway. A key based on the position in viewModel.items is fragile for the same reasons.

The three branches repeat the same four steps: tag, adapter, pool and layout manager. Adding save and restore in three places would triple the chance of them drifting apart, so I am pulling those steps into one helper, attachNestedList. Each branch still builds its own adapter, because the big-card branch uses section.subItems with GameListAdapter while the other two use section.items. Each branch also keeps its own ItemSpacingDecoration logic and spaceCache handling unchanged. The order of setAdapter, setRecycledViewPool and setLayoutManager stays as it is today.

The state has to be captured at two moments. The first is just before a view is moved to another section. The helper calls saveNestedScrollState first, while the old tag and the old manager with its children are still in place, so section A's position is recorded before B replaces it. The second covers views that simply go away, such as when the whole fragment view is destroyed. For that I attach one shared OnScrollListener to every nested list. It records the state whenever the scroll state becomes SCROLL_STATE_IDLE. That fires when a drag or fling ends, and most likely also when RecyclerView stops scrolling on detach. Because one listener instance is shared, the helper removes it before adding it, so a reused view cannot collect it twice.

saveNestedScrollState reads the section from the R.id.tag tag. It does nothing when the tag is not a BlockSection or there is no layout manager. If a freshly restored manager is saved again before it has laid out, LinearLayoutManager should return its pending saved state rather than a blank one. So a quick rebind does not wipe a remembered position.

The map must not grow without bound or hold sections that a refresh has replaced. After each save I prune every key that no longer appears in viewModel.items, comparing by identity. This also covers the refresh case. When pull-to-refresh delivers new section objects, their rows go through the rebuild path and find no entry, so they start at item 0 as they do today. Meanwhile the old sections' entries are dropped on the next save. If the view model happens to keep the same section objects, their positions survive, which seems right. The prune loop is a nested scan, but the home list holds a handful of sections, and it only runs when scrolling settles or a row changes section. I return early when viewModel is null, because onActivityCreated already treats it as possibly absent.

Edge cases: a section whose nested list is empty saves a state with no anchor, and restoring that is harmless. A state whose anchor lies beyond a section's current item count should be discarded by the layout manager instead of crashing. Holders bound again to their own section still skip the rebuild entirely, so their adapter and on-screen position are untouched. The map holds only Parcelables, not views, so it does not keep a destroyed view hierarchy alive. What this does not do is survive process death or a configuration change that recreates the fragment instance, because section objects are not restored then. That is outside what the task asks for.

Beyond the three branches and the new helpers, the imports need Parcelable, IdentityHashMap, Iterator and Map. The comment in bind that explains the tag check needs to mention the restore, and the class description should say positions are remembered per section. Click handling, decorations, view types and layouts stay as they are.

A test should bind section A to a nested view, scroll it so item 5 is first, then bind that view to section B. B should start at item 0. Binding A to a fresh view should show item 5. After replacing viewModel.items with new section objects and triggering a save, the map should no longer hold A. Binding the same section to the same view twice should keep the same adapter instance.

@@ -6,12 +6,15 @@
  * played-apps row. createAdapter picks a layout per list entry by block type, and nested
  * horizontal lists are bound once per section and share one recycled-view pool. Taps lead to game
  * detail screens, block lists, category filters or downloads, and analytics events are logged
- * along the way.
+ * along the way. Each section's horizontal scroll position is remembered for as long as that
+ * section object stays in the list, so it survives row reuse and a recreated view; sections that
+ * arrive with a refresh start at their first item.
  */
 package com.galtavex.box.module.main.home;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -65,7 +68,10 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragment extends RefreshListWithHeaderFragment<HomeBaseBinding, HomeViewModel, Object>
         implements HomeViewModel.HomeCallback, BindingAdapter.OnItemClickListener<Object> {
@@ -87,6 +93,26 @@
      * spaceCache 的key是layout id，value是item间距
      */
     private SparseIntArray spaceCache = new SparseIntArray();
+    /**
+     * Last known scroll state of each section's nested horizontal list. The key is the section
+     * object itself, compared by identity like the tag check in bind, so a section that comes
+     * back on another row view, or on a recreated view, continues where it was left. Entries of
+     * sections no longer in viewModel.items are dropped on the next save.
+     */
+    private final Map<BlockSection, Parcelable> nestedScrollStates = new IdentityHashMap<>();
+    /**
+     * Shared by every nested list. It records the list's state whenever scrolling comes to rest.
+     * RecyclerView stops scrolling when it is detached, so this normally also runs when a row or
+     * the whole view goes away.
+     */
+    private final RecyclerView.OnScrollListener nestedScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveNestedScrollState(recyclerView);
+            }
+        }
+    };
     private RecyclerView myAppRecycler;
     private Group myAppGroup;
     private ImageView closeIcon;
@@ -409,20 +435,19 @@
                     // Each nested horizontal list is rebuilt only when its view last showed a
                     // different section. The tag on the RecyclerView records the section it holds,
                     // so a recycled row bound again to the same section keeps its adapter and
-                    // scroll position.
+                    // scroll position. When a list is rebuilt, attachNestedList first saves the
+                    // position of the section the view held before, then restores the position
+                    // last saved for the new section, if there is one.
                     switch (section.block.getType()) {
                         case "style_home_2_big_card":
                             recyclerView = holder.getBinding().getRoot().findViewById(R.id.recyclerView);
                             //判断是否容易为空，不是空说明已经设置过了，不用重新设置
                             if (recyclerView.getTag(R.id.tag) != section) {
-                                recyclerView.setTag(R.id.tag, section);
                                 // This branch binds section.subItems, while the other two block
                                 // types bind section.items.
                                 GameListAdapter childAdapter = new GameListAdapter(HomeFragment.this, (ObservableList) section.subItems);
                                 childAdapter.setOnItemClickListener(new BlockClickListener(section, HomeFragment.this, viewModel.categoryId));
-                                recyclerView.setAdapter(childAdapter);
-                                recyclerView.setRecycledViewPool(recycledViewPool);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+                                attachNestedList(recyclerView, section, childAdapter);
 
                                 //item space
                                 if (recyclerView.getItemDecorationCount() == 0) {
@@ -456,15 +481,12 @@
                         case "style_home_1_gridview":
                             recyclerView = holder.getBinding().getRoot().findViewById(R.id.recyclerView);
                             if (recyclerView.getTag(R.id.tag) != section) {
-                                recyclerView.setTag(R.id.tag, section);
                                 // The cast expects section.items to be a
                                 // NotifyAllObservableArrayList; another list type would throw
                                 // ClassCastException here.
                                 SimpleBindingAdapter<DlApk> adapter1 = new CardListAdapter(HomeFragment.this, (NotifyAllObservableArrayList<DlApk>) section.items);
                                 adapter1.setOnItemClickListener(new BlockClickListener(section, HomeFragment.this, viewModel.categoryId));
-                                recyclerView.setAdapter(adapter1);
-                                recyclerView.setRecycledViewPool(recycledViewPool);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+                                attachNestedList(recyclerView, section, adapter1);
                                 //设置头尾间距
                                 if (recyclerView.getItemDecorationCount() == 0) {
                                     // 5 dp between items and 9 dp at both ends.
@@ -479,13 +501,10 @@
                             recyclerView = holder.getBinding().getRoot().findViewById(R.id.recyclerView);
                             Log.d(tag, "subLisDailyNewTravel: " + recyclerView.hashCode());
                             if (recyclerView.getTag(R.id.tag) != section) {
-                                recyclerView.setTag(R.id.tag, section);
                                 SmallGameListAdapter smallGameListAdapter = new SmallGameListAdapter(HomeFragment.this, (NotifyAllObservableArrayList<DlApk>) section.items);
                                 smallGameListAdapter.setOnItemClickListener(new BlockClickListener(section, HomeFragment.this, viewModel.categoryId));
 
-                                recyclerView.setAdapter(smallGameListAdapter);
-                                recyclerView.setRecycledViewPool(recycledViewPool);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+                                attachNestedList(recyclerView, section, smallGameListAdapter);
 
                                 if (recyclerView.getItemDecorationCount() == 0) {
                                     //设置头尾间距
@@ -580,6 +599,70 @@
     }
 
     /**
+     * Gives a nested horizontal list the adapter for a section, the shared pool and a new
+     * horizontal layout manager, and restores the scroll state saved for that section, if any.
+     * The state of the section the view showed before is saved first, so it is not lost when a
+     * recycled row moves on to another section.
+     */
+    private void attachNestedList(RecyclerView recyclerView, BlockSection section, RecyclerView.Adapter<?> adapter) {
+        saveNestedScrollState(recyclerView);
+        recyclerView.setTag(R.id.tag, section);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setRecycledViewPool(recycledViewPool);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        Parcelable state = nestedScrollStates.get(section);
+        if (state != null) {
+            // Applied on the manager's first layout.
+            layoutManager.onRestoreInstanceState(state);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        // Removing first keeps a reused view from collecting the same listener twice.
+        recyclerView.removeOnScrollListener(nestedScrollListener);
+        recyclerView.addOnScrollListener(nestedScrollListener);
+    }
+
+    /**
+     * Records the scroll state of a nested list under the section held in its tag. Views without
+     * a section tag or without a layout manager are ignored.
+     */
+    private void saveNestedScrollState(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag(R.id.tag);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(tag instanceof BlockSection) || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            nestedScrollStates.put((BlockSection) tag, state);
+        }
+        pruneNestedScrollStates();
+    }
+
+    /**
+     * Drops saved states of sections that are no longer in viewModel.items, compared by identity,
+     * so sections replaced by a refresh neither keep their state nor start from it.
+     */
+    private void pruneNestedScrollStates() {
+        if (viewModel == null) {
+            return;
+        }
+        Iterator<BlockSection> iterator = nestedScrollStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            BlockSection section = iterator.next();
+            boolean present = false;
+            for (int i = 0; i < viewModel.items.size(); i++) {
+                if (viewModel.items.get(i) == section) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Jumps the list to its first item and expands the app bar without animation, so the header is
      * fully shown again.
      */
